When the first page of an alliance's members fails to load, the member area of the detail dialog stays blank. The user cannot tell this apart from a slow request or an alliance with no members. Pull-to-refresh is off, and pulling up asks for the next page although no rows have arrived.

While there are no rows, the member area should say whether members are loading, there are none, or loading failed. A failed load should be retryable by tapping the message, and pulling up without rows should request the first page. Once rows exist, paging should work as it does now.

The member list has only one visible form today, which is its rows. The adapter is built on mList, and the callbacks either add members to that list or leave it as it is. Nothing records whether the first fetch is still running, came back empty or failed. All three cases therefore look the same to the user, because an adapter over an empty list draws nothing.

The failure path shows the problem most clearly. onError calls page.finishLoad(false), calls hideLoading(false) on the refresh layout and passes the throwable to super.onError. The shared error handler probably shows a short message there, but that message goes away. The dialog then stays open with a blank area, and nothing in it offers another attempt.

The gestures do not help either. onViewCreated calls setEnableRefresh(false), so pulling down does nothing, and the load-more listener always calls page.loadPage(false). That call asks for a following page, which is the wrong request when the first page never arrived. Depending on how Page1 restores its counter after a failure, the user could end up with members from page two and never see page one.

I want one small state for the member area, with three values: loading, empty and failed. A null state means that rows are on screen and no message is needed. Separate booleans for loading and failure would allow combinations that mean nothing, such as both being true. With an enum, each value can also carry its own hint, so the text cannot drift away from the state.

For the display I prefer the adapter's empty view to a new view in the layout. The adapter inherits setEmptyView from its list adapter library, and it shows that view exactly while its data list is empty. The visibility rule then follows mList without code of my own. A separate TextView in the layout would need its visibility switched in every callback, and it would mean changing a resource as well as this class.

The empty view affects how the first page has to be announced. While the hint is showing, the adapter reports one item although mList has none. If 7 members arrive, the item count goes from 1 to 7, because the hint disappears as the rows appear. The present notifyInserted(7) describes only an insertion and says nothing about the hint leaving, and RecyclerView can throw an inconsistency error when notifications and counts disagree. The first page should therefore call notifyDataSetChanged, which also suits the mList.clear() that precedes it.

Later pages do not have this problem. They are appended while mList already has rows, so the hint is not part of the item count, and notifyInserted with the page size stays correct. Keeping it there also avoids rebinding every visible row on each load-more. The isFirstPage() check already guards the clear() just above, so using it again for the notification keeps both decisions on the same condition.

The retry must start at page one, so it goes through a single function that sets the loading state and then calls page.loadPage(true). onViewCreated uses the same function for the initial fetch. The function returns at once when the state is already loading, so a second tap cannot send a duplicate request. In onError, the failed state is set after page.finishLoad(false), so the page object has already been told that the attempt is over before a tap can start another one. I still have to check that Page1 accepts loadPage(true) at that point, though its use here strongly suggests it.

The load-more listener should choose its request by whether mList has rows. With no rows it uses the first-page function, and with rows it calls page.loadPage(false) as it does today. If the user pulls up while the first fetch is running, no new request goes out. The callback of the running request then settles the refresh layout through hideLoading, so the footer does not stay open indefinitely.

A failure with existing rows must not change what the user sees. Suppose 20 members are loaded and the next page fails: mList still holds 20 entries, the adapter keeps drawing them, and the state should be null rather than failed. Both callbacks therefore settle the state through one helper, which applies the given state only when mList is empty. It also clears a loading state that would otherwise block later first-page loads.

Two inputs show the difference. If the first request times out, mList has 0 entries, and today the area is blank; with the change it reads 成员加载失败，点击重试, and a tap switches it to 成员加载中… and requests page one again. If the first request succeeds with an empty list, the area is blank today as well, whereas it will read 暂无成员. Tapping that message does nothing, because only a failure calls for a retry, though pulling up asks for the first page again.

The hints are literals in the enum rather than string resources. A response can arrive after the dialog has been detached, and getString throws in that situation, so resolving a resource inside the callbacks would add a new crash. The hint view is created while onViewCreated runs, when a context is certain to exist, and the callbacks only set text on it afterwards. Its orange is #FF7200, so that it does not depend on the theme's default text colour.

No caller has to change. The screens that open this dialog pass the alliance, a mode and in one case a plot number to newInstance, and none of that is touched. The messages appear in every mode, since the member list is set up independently of the bottom button. The onError path still ends in super.onError, so the shared error handling keeps receiving the same throwable.

A test should pin down four cases with a fake service: a failed first page followed by a tap, an empty first page, a first page with rows, and a failed later page. The first should produce a second request for the first page, and the last should leave the rows in place with no message. Pulling up after a failed first page also needs a case, because that request changes. I would also check on a device that the hint has a sensible height, since it depends on how the layout sizes the list.

@@ -5,18 +5,22 @@
  * and repository manager from the app component; it dismisses if no alliance was passed.
  * onViewCreated fills the header and sets the bottom button for the mode, binds the adapter and
  * starts the first member fetch through the page object, whose load callback fills mList and
- * settles the refresh layout. Apply and accept results are posted on EventBus under the tag
- * "TAG_Alliance".
+ * settles the refresh layout. While mList has no rows, the member area shows a hint instead:
+ * loading, no members, or a failure that can be tapped to retry. Apply and accept results are
+ * posted on EventBus under the tag "TAG_Alliance".
  */
 package com.dralania.mokeng.module.game.alliance
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -77,6 +81,41 @@
     }
 
     /**
+     * What the member area tells the user while mList has no rows. The hints are literals because
+     * they are set from load callbacks, which may run when getString is no longer allowed.
+     */
+    private enum class MemberState(val hint: String) {
+        LOADING("成员加载中…"),
+        EMPTY("暂无成员"),
+        FAILED("成员加载失败，点击重试")
+    }
+
+    /**
+     * Null before the first fetch and whenever a finished load leaves rows in mList.
+     */
+    private var memberState: MemberState? = null
+
+    /**
+     * Empty view of mAdapter, so it is on screen only while mList is empty. First used in
+     * onViewCreated, where a context is available.
+     */
+    private val memberStateView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.parseColor("#FF7200"))
+            // Only a failed load can be retried by tapping the hint.
+            setOnClickListener {
+                if (memberState == MemberState.FAILED) loadFirstPage()
+            }
+        }
+    }
+
+    /**
      * A Page1 subclass whose load fetches one page of members for allianceInfo's id; isFirstPage,
      * pageSize and finishLoad used below come from Page1.
      */
@@ -105,7 +144,14 @@
                                 mList.clear()
                             }
                             mList.addAll(allianceMemberList)
-                            mAdapter.notifyInserted(allianceMemberList.size)
+                            settleMemberState(MemberState.EMPTY)
+                            // The first page also replaces the hint, which counts as an item, so
+                            // a plain insert would not match the adapter's item count.
+                            if (isFirstPage()) {
+                                mAdapter.notifyDataSetChanged()
+                            } else {
+                                mAdapter.notifyInserted(allianceMemberList.size)
+                            }
 
                             // view is null once the dialog's view is destroyed, so a late response
                             // skips the layout. The flag is true for a short page: with pageSize
@@ -120,6 +166,8 @@
                             // goes to the ErrorHandleSubscriber base class, which hands it to
                             // errorHandler.
                             page.finishLoad(false)
+                            // Set after finishLoad, so that a retry finds the page object idle.
+                            settleMemberState(MemberState.FAILED)
                             this@GameAllianceDetailDialog.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
                             super.onError(t)
                         }
@@ -297,17 +345,47 @@
                 PageUtils.jumpUserCenter(activity, mList[position].userId)
             }
 
-            // Pull-to-refresh is off, so paging only moves forward through load-more, which asks
-            // the page object for the next page.
+            // Shown by the adapter in place of the rows for as long as mList is empty.
+            mAdapter.setEmptyView(memberStateView)
+
+            // Pull-to-refresh is off, so paging only moves forward through load-more. It asks the
+            // page object for the next page, or for the first one while there are no rows yet.
             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableRefresh(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
                 .setOnLoadMoreListener {
-                    page.loadPage(false)
+                    if (mList.isEmpty()) {
+                        loadFirstPage()
+                    } else {
+                        page.loadPage(false)
+                    }
                 }
 
             // Starts the first fetch; in load, onNext clears mList when isFirstPage() is true.
-            page.loadPage(true)
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Fetches the first page of members, for the initial load as well as for a retry. Does nothing
+     * while such a fetch is running; its callback settles the refresh layout.
+     */
+    private fun loadFirstPage() {
+        if (memberState == MemberState.LOADING) return
+        showMemberState(MemberState.LOADING)
+        page.loadPage(true)
+    }
+
+    /**
+     * Ends a load: stateWithoutRows applies only if mList is empty, so a failed later page leaves
+     * the loaded rows without a hint.
+     */
+    private fun settleMemberState(stateWithoutRows: MemberState) {
+        showMemberState(if (mList.isEmpty()) stateWithoutRows else null)
+    }
+
+    private fun showMemberState(state: MemberState?) {
+        memberState = state
+        state?.let { memberStateView.text = it.hint }
     }
 
     override fun onResume() {
